The ranking row binding is harder to follow than it needs to be. The top-three styling is a long switch that repeats the same two calls in every branch. The click handler seeds the last clicked row and then immediately reassigns it. The open state is read separately for the video, the hot index and the arrow, and those reads sit at opposite ends of the bind code. I want the same screen with less repetition, so that a change to the podium colours or to what an open row shows only needs one edit.

In `convert`, the rank column is styled by a switch on `position`. Cases 0, 1 and 2 each parse a colour string and set a `shadow_item_N` background. The default case parses "#FC6020" and sets `shadow_item`. Every branch does the same two things with different arguments, and the comment above the switch exists mostly to say that every branch must set both values. That is a rule the shape of the code should enforce, not one a reader has to check four times. The only real data here is a colour and a background for each of three podium positions, plus one fallback pair.

I will move that data into small tables on the fragment: the three podium colour strings, the three podium backgrounds, and the fallback colour string. I put them on the outer class rather than on `TopProvider`. `TopProvider` is a non-static inner class, and an inner class cannot declare static fields other than compile-time constants, which an array is not. I keep the colours as the same hex strings and call `Color.parseColor` at bind time, just as the switch does today. That keeps the values identical and avoids running Android framework code in a static initializer, which the ranking tests load this class under.

The rank text, its visibility and its styling then move into a private `bindRank(help, position)` helper in the provider, and `convert` calls it in one line. The helper checks whether the position falls inside the podium table and picks the table entry or the fallback for both the text colour and the row background from that one check. Because both calls hang off the same condition, a recycled view can no longer end up with one value updated and the other stale. The recycling note stays on the helper, where the unconditional setting is now structural.

The bound needs care. The switch sends any value other than 0, 1 or 2 to the default, including a negative one. A bare `position < PODIUM_COLORS.length` would index the array at -1 for a negative position and throw instead of falling back. So the check is `position >= 0 && position < PODIUM_COLORS.length`. Adapter positions should never be negative, but the refactor should not add a crash path the switch did not have. The two arrays must also stay the same length. I index the backgrounds using the colour array's length, so adding a fourth colour without a fourth background would fail loudly on that row, not silently.

Here are two examples. Position 1 today hits case 1: the text reads "2", the colour is parse("#C0C0C0") and the background is `shadow_item_2`. With the table, 1 is within [0, 3), so the same entries are picked, giving "2", "#C0C0C0" and `shadow_item_2`. Position 7 today hits the default: "8", "#FC6020" and `shadow_item`. With the table, 7 is not below 3, so it gets the fallback string and `R.drawable.shadow_item`, which gives the same result. The background is now set after the text colour, not before, but these are independent properties on different views, so the order is not observable.

The click handler has a different kind of awkwardness. It first sets `curItem = item` when `curItem` is null. It then tests `curItem != item && curItem.isOpen()`, which is trivially false right after seeding. After that it unconditionally sets `curItem = item` again. The seeding only exists to keep the dereference in the next condition safe. Folding the null check into that condition, as `curItem != null && curItem != item && curItem.isOpen()`, says the same thing once.

I checked this against the old flow for the first click. Old: `curItem` is null, so it is seeded to the item, the close branch is skipped because `curItem == item`, and `curItem` is set to the item again. New: `curItem` is null, so the close branch is skipped, and `curItem` is set to the item. For a later click on row B while row A is open, both versions close A and track B. For a second click on the same open row, both skip the close branch and let the toggle shut it.

Right after that, the old code calls `curItem.setPlaying(false)` on a reference that was just assigned from `item`. I will call `item.setPlaying(false)` directly. It is the same object, and the toggle line below already works on `item`, so both statements now name the row the same way. The comment about why the playing flag is cleared stays, because that reasoning is unchanged.

The third spot is the open-state presentation. `item.isOpen()` is read once in an if/else that duplicates `videoView.setVisibility` in both arms. It is read again for the video fetch, and a third time at the very end of `convert` for the arrow, which has its own comment describing the same open/closed split. I will read the flag once into a local `open`. The video visibility becomes a single ternary. The if/else stays only for the hot index, because the view holder here offers `setVisible` and `setGone` as separate calls, and I am not going to assume a boolean overload exists. The arrow moves up next to the other open-state views, under one combined comment, and the trailing block at the end of the method goes away.

Moving the arrow ahead of the URL fetch changes the order of two unrelated effects. The fetch hands its result to a callback that only touches `videoView` and the item's playing flag, never the arrow. Even a synchronous reply would leave the arrow correct. I deliberately leave the fetch condition `item.getVideoUrl() != null && item.isOpen()` as it is. Rewriting it to use the local would be cosmetic, and the long comment above that block, about rebinds and the `isPlaying` guard, still describes it exactly.

I am also not turning the whole click body into a method, and I am not moving the URL fetch out of `convert`. Both would shift a lot of lines without removing any duplication. The fetch block's coupling to the view tag set just above it is easier to follow where it is. The `curItem` field comment, which says it is null until the first click, is still accurate under the new condition, so it stays.

Callers are unaffected. The host fragment builds this fragment from a bundle carrying "type", and a test finds it by that same argument. Neither touches the provider, and the new constants are private. The "changeColor" event still carries the clicked position, and the order of release, close, toggle, notify and post in the click handler is preserved.

A test should pin the visual mapping for positions 0, 1, 2 and one position past the podium: rank text, text colour and background resource. It should also confirm that a row first bound at position 0 and then rebound at position 5 loses the gold styling. For clicks, it should cover three sequences: a first click opens the row without touching any other; a click on a second row closes the first and opens the second; a repeated click on an open row closes it. In each case the playing flag of the clicked row should read false immediately after the click.

@@ -34,6 +34,16 @@
 
 public class FragmentTopSub extends FragmentCommonList {
 
+    /**
+     * Rank colours and row backgrounds of the top three positions, indexed by position. Both
+     * arrays must have the same length; every other position uses the default colour with the
+     * plain row background.
+     */
+    private static final String[] PODIUM_COLORS = {"#FFD700", "#C0C0C0", "#C69145"};
+    private static final int[] PODIUM_BACKGROUNDS = {
+            R.drawable.shadow_item_1, R.drawable.shadow_item_2, R.drawable.shadow_item_3};
+    private static final String DEFAULT_RANK_COLOR = "#FC6020";
+
     private int type;
 
     @Override
@@ -108,34 +118,7 @@
         protected void convert(@NonNull MultiItemViewHolder help, @NonNull TopBean item, int position) {
             help.setText(R.id.item_top_title, item.getTitle());
 
-            TextView tvSort = help.getTextView(R.id.item_top_sort_tv);
-            tvSort.setVisibility(View.VISIBLE);
-            // Rank is 1-based: position 0 shows "1".
-            tvSort.setText((position + 1) + "");
-
-            int color;
-            // Rows are recycled, so every branch sets both the colour and the background;
-            // otherwise a reused view would keep the top-three styling. Positions 0, 1 and 2 each
-            // get their own pair, and all others share the default.
-            switch (position) {
-                case 0:
-                    color = Color.parseColor("#FFD700");
-                    help.itemView.setBackgroundResource(R.drawable.shadow_item_1);
-                    break;
-                case 1:
-                    color = Color.parseColor("#C0C0C0");
-                    help.itemView.setBackgroundResource(R.drawable.shadow_item_2);
-                    break;
-                case 2:
-                    color = Color.parseColor("#C69145");
-                    help.itemView.setBackgroundResource(R.drawable.shadow_item_3);
-                    break;
-                default:
-                    color = Color.parseColor("#FC6020");
-                    help.itemView.setBackgroundResource(R.drawable.shadow_item);
-                    break;
-            }
-            tvSort.setTextColor(color);
+            bindRank(help, position);
 
             JzvdStdList videoView = help.getView(R.id.item_top_video);
             // Marks the row this view shows now, so a late URL reply for another row is dropped.
@@ -146,21 +129,17 @@
                     // 释放所有的视频
                     Jzvd.releaseAllVideos();
 
-                    // Seeds curItem on the first click so the comparison below always has a row.
-                    if (null == curItem) {
-                        curItem = item;
-                    }
-
-                    // If a different row is still open, close it; the clicked row is tracked
+                    // If a row opened before is still open and is not the clicked one, close it;
+                    // before the first click there is no such row. The clicked row is tracked
                     // from now on.
-                    if (curItem != item && curItem.isOpen()) {
+                    if (curItem != null && curItem != item && curItem.isOpen()) {
                         curItem.setOpen(false);
                     }
                     curItem = item;
 
                     // Clearing the flag lets the next fetched URL start the player again; without
                     // it onSuccess would return early for a row that had played before.
-                    curItem.setPlaying(false);
+                    item.setPlaying(false);
                     // Toggles the row: a click on an open row closes it, and a click on a closed
                     // row opens it.
                     item.setOpen(!item.isOpen());
@@ -175,14 +154,17 @@
             });
 
             help.setText(R.id.item_top_hot, item.getHotIndex() + "");
-            // The hot index and the video are shown only while the row is open.
-            if (item.isOpen()) {
-                videoView.setVisibility(View.VISIBLE);
+            // The hot index and the video are shown only while the row is open, and the arrow
+            // points up while the row is open and down while it is closed.
+            boolean open = item.isOpen();
+            videoView.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) {
                 help.setVisible(R.id.item_top_hot);
             } else {
-                videoView.setVisibility(View.GONE);
                 help.setGone(R.id.item_top_hot);
             }
+            ImageView imageView = help.getImageView(R.id.top_item_arrow);
+            imageView.setImageResource(open ? R.drawable.icon_arrows_up : R.drawable.icon_arrows_down);
 
             // Runs on every bind of an open row, including rebinds from notifyDataSetChanged. The
             // isPlaying check in onSuccess stops a second start once one reply has started
@@ -204,10 +186,22 @@
                     }
                 });
             }
-
-            ImageView imageView = help.getImageView(R.id.top_item_arrow);
-            // The arrow points up while the row is open and down while it is closed.
-            imageView.setImageResource(item.isOpen() ? R.drawable.icon_arrows_up : R.drawable.icon_arrows_down);
         }
+
+        /**
+         * Shows the 1-based rank and styles it: positions 0, 1 and 2 take their podium colour and
+         * background, all others the default pair. Rows are recycled, so both values are set for
+         * every position; otherwise a reused view would keep the top-three styling.
+         */
+        private void bindRank(MultiItemViewHolder help, int position) {
+            TextView tvSort = help.getTextView(R.id.item_top_sort_tv);
+            tvSort.setVisibility(View.VISIBLE);
+            // Rank is 1-based: position 0 shows "1".
+            tvSort.setText((position + 1) + "");
+
+            boolean podium = position >= 0 && position < PODIUM_COLORS.length;
+            tvSort.setTextColor(Color.parseColor(podium ? PODIUM_COLORS[position] : DEFAULT_RANK_COLOR));
+            help.itemView.setBackgroundResource(podium ? PODIUM_BACKGROUNDS[position] : R.drawable.shadow_item);
+        }
     }
 }
